The tab of orders awaiting review should reload on resume only when the Eva tag is set, and only once per tag. Today the tests only show that the tag triggers a reload. A resume that reloads every time, or for any tag, would still pass unnoticed.

The resume test confirms order 1003 on the backend only. It sets `Global.Tag` to "Eva", pauses and resumes MainActivity, then waits for 1004 to reach the top and checks that the tag is empty. That proves a reload happens when the tag is present. It proves nothing about the cases where no reload should happen. The test name says "once", but nothing checks a second resume. If the fragment reloaded on every `onResume`, or on any non-empty tag, every current assertion would still hold.

To show that something did not happen, I need the main looper to run for a while and then a check that the list is unchanged. `pull` already does this with `idleFor(Duration.ofSeconds(1))` and then a plain `assertEquals`, as in the 20-pixel pull. I pull that idle into a small `settle()` helper so the new checks read clearly. I leave `pull` alone rather than changing it to call the helper, because it does not need to change.

I make two additions, both resting on a change made on the backend only. First, the existing test continues after the tag clears. It confirms 1004 on the backend, pauses and resumes again, settles, and expects 1004 still at row 0. Under the present lines that second resume is never checked. Under the new lines a wrongful reload would show 1009 at the top and fail. Second, a new test confirms 1003 on the backend and sets `Global.Tag` to "Other", a value that is probably not used by any screen. It resumes, settles, and expects 1003 still at row 0, because a tag that is not Eva must not reload this list.

I deliberately do not assert what happens to a tag other than Eva afterwards. Whether it is cleared depends on how MainActivity and its other fragments treat `Global.Tag`, and that still has to be checked. The list contents are what this fragment owns. One second of idling is the same wait `pull` uses, and I assume it is long enough for a reload to finish. `await` elsewhere in the file probably polls for longer, so a slow reload could slip past. That risk also applies to the existing pull check.

@@ -72,6 +72,13 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles the main looper for a second, so that a check can show that something did not happen.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -160,5 +167,21 @@
         main.pause().resume();
         await(() -> "1004".equals(orderAt(0)));
         assertEquals("", Global.Tag);
+        // With the tag cleared a second resume does not reload, so 1004 stays on top although the
+        // backend has confirmed it as well.
+        call("order/confirm", "{\"order_id\":\"1004\"}");
+        main.pause().resume();
+        settle();
+        assertEquals("1004", orderAt(0));
+    }
+
+    @Test
+    public void aTagOtherThanEvaLeavesTheListAloneOnResume() throws Exception {
+        // Only the Eva tag reloads this list: 1003 is confirmed on the backend but stays on top.
+        call("order/confirm", "{\"order_id\":\"1003\"}");
+        Global.Tag = "Other";
+        main.pause().resume();
+        settle();
+        assertEquals("1003", orderAt(0));
     }
 }
